When creating the WeChat backup folder goes wrong, the screen says too little or nothing. If the connection drops while the reply is being read, the progress indicator is never taken down. If the server reports success but sends no folder details, progress disappears without a word and there is still no folder. Every other failure gets one identical toast, whether the phone is offline or the server refused. Every attempt should end with progress hidden and, on failure, a message matching the cause. A refusal by the server keeps today's wording, and a successful creation behaves as now.

The folder request has two ways back into this class. onFailure calls done(null), and onResponse reads the body, parses it and calls done with either the reply or null. By the time done runs, null stands for a dead network, a body that does not parse and a refusal by the server alike. The only thing done can do with that null is show one fixed toast, so the cause is already lost at the place where the user could be told about it.

The more serious gap is in onResponse. The call response.body().string() reads from the network and can throw IOException, and the method simply declares that exception and lets it out. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it logs it and moves on. So done never runs, hideProgress is never reached, and the progress indicator stays up although nothing is pending any more.

The third gap is written down in done's own comment: a success reply without catalogInfo leaves wechatFolder as it was and shows no toast, because rsp is not null. From the user's side the progress goes away as if all were well, yet there is no folder to fill. That is a failure for this screen even though resultCode is 0, and it should be reported as one.

The first and third come from the same cause: rsp == null is being used as the definition of failure. I want the reason decided where it is known, in the two callbacks, and carried to done as a value of its own. A small private enum fits, with each constant holding the text the user sees. done then takes the reply and the failure, where no failure means the reply has a folder in it. The alternative of passing a bare message string would work too, but it would scatter wording through the callbacks and make the success test depend on whether a string is there.

For exceptions I sort by what the type really tells. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so advice to check the network is right. InterruptedIOException is the parent of SocketTimeoutException and is also what OkHttp uses for a call that exceeds its overall time limit, so testing for the parent covers both. Anything else is treated as a connection that broke along the way. The same sorting serves onFailure and the body read, since a read can time out just as a connect can.

For replies the order of the checks matters. A null reply has to be tested first, because the next check reads resultCode from it. A nonzero resultCode comes second and keeps the present wording, since that is the one case the old text describes well. Only then does a missing catalogInfo count, so a refusal that naturally carries no folder details is still reported as a refusal and not as a missing folder.

Two inputs show the difference. Take a reply with resultCode 0 and no catalogInfo. Today onResponse passes it on as rsp, the first condition in done is false, hideProgress runs, and the toast is skipped because rsp is not null. With the new code the failure is NO_FOLDER, wechatFolder is still left alone, hideProgress runs, and the user sees 未获取到备份目录信息，请稍后重试.

Now take a reply whose body stops halfway with a SocketTimeoutException. Today the exception leaves onResponse and neither hideProgress nor showToast is called. With the new code it is caught around the read, becomes TIMEOUT, and done hides the progress and shows 创建备份目录超时，请稍后重试. An UnknownHostException handed to onFailure already hides the progress today, but with the general text 创建备份目录失败，请稍后重试; it will instead show 无法连接网络，请检查网络后重试.

I considered repeating the request automatically after a network error and decided against it. After a timeout or a broken read the server may already have made the folder, and a silent second request could produce another one, depending on how the service treats a repeated name. That still has to be checked before any automatic retry makes sense. A clear message leaves the decision with the user and sends nothing more than is sent today.

I keep the try narrow, around the body read only. Parsing stays outside it, because a body that does not parse already comes back as null according to the comment there, and that gets its own reason. I also leave the HTTP status out of the decision: the present code judges a reply purely by its content, and turning away replies on status would change which ones succeed, which is a separate question from explaining failures.

Little else has to move. The signatures that other code uses stay the same, and WeChatBackupActivity, which builds the presenter with itself and calls destory, needs no change. The copy of activity into screen in done remains the only way to the screen, so a failure that arrives after the release stays quiet as it does now. The file's opening comment should say that done also receives the reason for a failure, and the comments about the shared path and the silent success go, since they would no longer be true.

Tests should pin down each ending through the callback. A reply with resultCode 0 and catalogInfo sets wechatFolder's name and file ID, hides progress and shows no toast. A nonzero resultCode gives today's text, and an unparsable body gives the server text. A body source that throws while being read is the case most worth having, because it must hide progress exactly once and show one message. For every failure, a wechatFolder set by an earlier success should still be the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the backup screen's two jobs. A scan sets status 1, loads the local files on a background
  * thread, sorts them by kind, starts WeChatBackupManager, then switches the screen by the status
- * that results. The folder request posts XML to the catalog service; done turns the reply into
- * wechatFolder and updates the screen. destory sets activity to null so late callbacks leave the
+ * that results. The folder request posts XML to the catalog service; every way it can end leads to
+ * done, which turns a good reply into wechatFolder or tells the user the FolderFailure, and hides
+ * the progress in both cases. destory sets activity to null so late callbacks leave the
  * screen alone, and each callback copies activity into a local variable before checking it.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat.presenter;
@@ -23,6 +24,10 @@
 import com.chinamobile.mcloud.sdk.base.util.XmlUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +35,28 @@
 
 /** Work of the WeChat backup screen: reading the WeChat files for a run, and the cloud folder it fills. */
 public class WeChatBackupPresenter {
+    /** Why the folder request gave no folder, with the text shown to the user. */
+    private enum FolderFailure {
+        /** No connection was made. */
+        NO_CONNECTION("无法连接网络，请检查网络后重试"),
+        /** Time ran out; the server may still have made the folder. */
+        TIMEOUT("创建备份目录超时，请稍后重试"),
+        /** The connection broke along the way. */
+        CONNECTION_LOST("网络连接中断，请稍后重试"),
+        /** The reply does not parse. */
+        UNREADABLE("服务器返回异常，请稍后重试"),
+        /** The server answered with a resultCode other than 0. */
+        REJECTED("创建备份目录失败，请稍后重试"),
+        /** The server reported success but sent no catalogInfo. */
+        NO_FOLDER("未获取到备份目录信息，请稍后重试");
+
+        final String message;
+
+        FolderFailure(String message) {
+            this.message = message;
+        }
+    }
+
     private WeChatBackupActivity activity;
     /** The cloud folder the backup fills, once known. */
     public CloudFileInfoModel wechatFolder;
@@ -82,25 +109,55 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure takes the same path as a rejected reply: progress
-                        // hidden and the failure toast shown.
-                        done(null);
+                        done(null, networkFailure(e));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        McsCreateCatalogExtRsp rsp = XmlUtil.xml2Object(response.body().string(), McsCreateCatalogExtRsp.class);
-                        // Only resultCode 0 counts as success; a body that does not parse becomes
-                        // null and is treated as a failure.
-                        done(rsp != null && rsp.resultCode == 0 ? rsp : null);
+                        String xml;
+                        try {
+                            xml = response.body().string();
+                        } catch (IOException e) {
+                            // onFailure is not called once a reply has arrived, so a body that
+                            // breaks off must end the request here or the progress stays up.
+                            done(null, networkFailure(e));
+                            return;
+                        }
+                        // A body that does not parse becomes null.
+                        McsCreateCatalogExtRsp rsp = XmlUtil.xml2Object(xml, McsCreateCatalogExtRsp.class);
+                        done(rsp, replyFailure(rsp));
                     }
                 });
     }
 
-    private void done(McsCreateCatalogExtRsp rsp) {
-        // A success reply without catalogInfo leaves wechatFolder unchanged but shows no toast,
-        // because rsp is not null.
-        if (rsp != null && rsp.catalogInfo != null) {
+    /** Sorts an error met while sending the request or reading its reply. */
+    private static FolderFailure networkFailure(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FolderFailure.NO_CONNECTION;
+        }
+        // Also covers SocketTimeoutException, which extends it.
+        if (e instanceof InterruptedIOException) {
+            return FolderFailure.TIMEOUT;
+        }
+        return FolderFailure.CONNECTION_LOST;
+    }
+
+    /** What is wrong with a reply, or null when it holds the new folder. */
+    private static FolderFailure replyFailure(McsCreateCatalogExtRsp rsp) {
+        if (rsp == null) {
+            return FolderFailure.UNREADABLE;
+        }
+        if (rsp.resultCode != 0) {
+            return FolderFailure.REJECTED;
+        }
+        return rsp.catalogInfo == null ? FolderFailure.NO_FOLDER : null;
+    }
+
+    /** Ends the folder request; failure is null exactly when rsp holds the new folder. */
+    private void done(McsCreateCatalogExtRsp rsp, FolderFailure failure) {
+        // Any failure leaves wechatFolder as it was.
+        if (failure == null) {
             CloudFileInfoModel folder = new CloudFileInfoModel();
             folder.setName(rsp.catalogInfo.catalogName);
             folder.setFileID(rsp.catalogInfo.catalogID);
@@ -111,8 +168,8 @@
         WeChatBackupActivity screen = activity;
         if (screen != null) {
             screen.hideProgress();
-            if (rsp == null) {
-                screen.showToast("创建备份目录失败，请稍后重试");
+            if (failure != null) {
+                screen.showToast(failure.message);
             }
         }
     }
